The serial tests read everything back from memory, so loading by file name is only checked for a file that does not exist. A `loadObject` that never reads a real file correctly would still pass.

Three other gaps:
- Nothing pins the Integer/Long boundary at the edge of the int range.
- An empty table inside a structure is never round-tripped.
- The comment promises that both copies of the shared product are checked, but the user's copy is compared by name only. The order's product checks just one of its two added topics.

The tests should cover all of this.

Every round trip in these tests goes through `roundTrip`. That helper writes into a `ByteArrayOutputStream` and reads the bytes back with a `SerialInputStream` over a `ByteArrayInputStream`. The only test that touches `SerialInputStream.loadObject` is `missingFileLoadsAsNull`, and it expects null. So a `loadObject` that returned null for every name, or that opened the file but mishandled its content, would pass the whole suite. Loading a saved value by name is the way stored data comes back into the program, so it needs a positive case.

I want a second helper beside `roundTrip`. It writes the value into a temporary file with the same `SerialOutputStream` call and returns `loadObject(path)`. `roundTrip` already reads `b.toByteArray()` right after `write(value)` and gets a complete value back. That means `write` leaves everything in the underlying stream. Closing the `FileOutputStream` in a `finally` is therefore enough before loading, and I need no close method on the serial stream whose existence I would only be guessing.

The file comes from `File.createTempFile`, and it is deleted in an outer `finally` so a failing assertion leaves nothing behind. Both calls need `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException` as imports. The new tests declare `throws IOException` rather than catching it, so a file system problem fails the test loudly. The file uses raw `Vector` and `Hashtable` throughout, so I stay with plain try/finally instead of try-with-resources to match its style.

I considered changing `roundTrip` itself to go through a file. That would drop the in-memory path, which is what `valuesReadBackEqualInTypeAndContent` and `serialClassesReadBackByTheirTags` check today. I would rather keep both paths. The file helper gets two small tests of its own:
- A Vector holding null and a Hashtable with quoted, multi-line, umlaut and CJK text, an Integer and a Double. It must come back equal through `assertEquals(v, fileRoundTrip(v))`. `Vector.equals` compares null elements correctly.
- An `IServerUser` with name "demo" and privilege "client". It must come back as an `IServerUser` whose `getName()` is "demo" and whose `hasClientPrivilege()` is true. This shows the tagged classes survive the file path too, not only plain containers.

The second gap is the number typing. The comment on the `"long"` entry says that 1L << 40 = 1099511627776 is beyond int range and must come back as a Long. It tests a value far from the boundary, though. A reader that chooses Integer or Long by a wrong limit, for instance by digit count or with an off-by-one compare, would still pass. I add four entries to the table:
- `Integer.MAX_VALUE`, which is 2147483647.
- `Integer.MIN_VALUE`, which is -2147483648.
- `Long.valueOf(Integer.MAX_VALUE + 1L)`, which is 2147483648.
- An empty `Hashtable`.

Today none of these is written, so the boundary is unchecked. With the new lines, 2147483647 must read back as an Integer and 2147483648 as a Long. -2147483648 must stay an Integer, which also catches a parser that negates a magnitude and overflows.

`assertEquals(h, rh)` would already fail if the types differed, since `Integer.equals` never accepts a Long. I still add explicit `getClass()` assertions for the three numbers, in the same way the file already asserts `Long.class` for `"long"`. A type mistake then reports which key went wrong, not a dump of two whole tables.

The empty table matters because `new Vector()` already travels as an element of the outer vector, but no empty `Hashtable` does. An empty map is a likely place for a reader to trip over the closing brace right after the opening one. Inside `h`, it is covered by `assertEquals(h, rh)`. That comparison happens after both byte arrays are removed, so the new entries need no special handling there.

The third gap is in `serialClassesReadBackByTheirTags`. The comment there says the same product sits in the order and the user, "and each copy is checked after reading". For the user's copy, the test only compares `getName()` with "plan". The writer might handle a product that appears a second time differently, for instance by writing a reference. If that went wrong, the range, the params or the models of the second copy could be lost unnoticed.

I take that copy into a local variable and check three things on it:
- `getMaxY()` is 40.0.
- `getParams().get("price")` is `Double.valueOf(0.02)`.
- `topicIsSelected("av", "parzellen")` is true.

The name check stays, now on the local variable. After that, the comment is true as written.

On the order's product, the comment says added topics must read back as selected. Only "gebaeude" is asserted, yet the model was given "parzellen" too. A reader that kept only the last topic of a list would pass. I add the matching assertion for "parzellen" and change no existing one.

One more example shows what the file helper adds. Take the Vector [null, {"int"=-42, ...}]. Under the present lines it is only ever read from a byte array. `loadObject` could ignore the file's text entirely and the suite would stay green, because the one call it gets expects null. Under the new lines, the same bytes land in a temporary file, and `loadObject` must return a Vector equal to the original, null element included.

The header comment at the top of the class lists what the tests check, so it gets a sentence about the file round trip and the int-range edges. No production code changes. No existing assertion is dropped or loosened; each existing check keeps its values and stays in place. The new assertions only add demands on the reader and writer.

@@ -2,7 +2,9 @@
  * roundTrip writes a value with SerialOutputStream into memory and reads it back with
  * SerialInputStream. The tests check that basic values keep both type and content, that
  * hand-written text parses, and that the IServer classes come back with their fields and nested
- * objects. They also check that loading a missing file gives null.
+ * objects. They also check that loading a missing file gives null, that values and IServer
+ * classes saved to a real file load back by name, and that numbers at the edges of the int range
+ * keep their type.
  */
 package ch.tormelia.io;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +31,23 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		new SerialOutputStream(b).write(value);
 		return new SerialInputStream(new ByteArrayInputStream(b.toByteArray())).read();
+	}
+
+	private static Object fileRoundTrip(Object value) throws IOException {
+		// The value goes into a temporary file and is loaded back by name, so loadObject is
+		// tested on a file that exists. The file is removed even when the test fails.
+		File f = File.createTempFile("serial", ".txt");
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				new SerialOutputStream(out).write(value);
+			} finally {
+				out.close();
+			}
+			return SerialInputStream.loadObject(f.getPath());
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -37,6 +59,13 @@
 		h.put("int", Integer.valueOf(-42));
 		// 1L << 40 = 1099511627776 is beyond int range, so it must come back as a Long.
 		h.put("long", Long.valueOf(1L << 40));
+		// The edges of the int range: MAX_VALUE and MIN_VALUE must stay Integers, and one past
+		// MAX_VALUE must come back as a Long.
+		h.put("int max", Integer.valueOf(Integer.MAX_VALUE));
+		h.put("int min", Integer.valueOf(Integer.MIN_VALUE));
+		h.put("long just past int", Long.valueOf(Integer.MAX_VALUE + 1L));
+		// An empty table inside a table must read back as an empty table.
+		h.put("empty table", new Hashtable());
 		h.put("double", Double.valueOf(681375.25));
 		h.put("exp", Double.valueOf(1.5E-12));
 		// A whole-number Double must stay a Double, not turn into an Integer.
@@ -63,6 +92,10 @@
 		assertEquals(h, rh);
 		assertEquals(Double.class, rh.get("whole double").getClass());
 		assertEquals(Long.class, rh.get("long").getClass());
+		assertEquals(Integer.class, rh.get("int max").getClass());
+		assertEquals(Integer.class, rh.get("int min").getClass());
+		assertEquals(Long.class, rh.get("long just past int").getClass());
+		assertEquals(new Hashtable(), rh.get("empty table"));
 	}
 
 	@Test
@@ -126,6 +159,7 @@
 		assertEquals("Amtliche Vermessung", rm.getDisplayName());
 		// Added topics must read back as selected in model "av".
 		assertTrue(rp.topicIsSelected("av", "gebaeude"));
+		assertTrue(rp.topicIsSelected("av", "parzellen"));
 
 		IServerSelection rs = (IServerSelection)r.elementAt(1);
 		assertEquals(3.0, rs.getMaxX(), 0);
@@ -137,7 +171,11 @@
 		assertEquals("pw", ru.getPassword());
 		// The privilege "client" must give hasClientPrivilege.
 		assertTrue(ru.hasClientPrivilege());
-		assertEquals("plan", ((IServerProduct)ru.getProducts().elementAt(0)).getName());
+		IServerProduct rup = (IServerProduct)ru.getProducts().elementAt(0);
+		assertEquals("plan", rup.getName());
+		assertEquals(40.0, rup.getMaxY(), 0);
+		assertEquals(Double.valueOf(0.02), rup.getParams().get("price"));
+		assertTrue(rup.topicIsSelected("av", "parzellen"));
 	}
 
 	@Test
@@ -145,4 +183,27 @@
 		// A file that does not exist gives null instead of an exception.
 		assertNull(SerialInputStream.loadObject("no such file.txt"));
 	}
+
+	@Test
+	public void valuesSavedToAFileLoadBack() throws IOException {
+		Hashtable h = new Hashtable();
+		h.put("text", "Gr\u00fc\u00dfe \"quoted\"\nline \u4e2d");
+		h.put("int", Integer.valueOf(-42));
+		h.put("double", Double.valueOf(681375.25));
+		Vector v = new Vector();
+		// null must come back from the file as null, not be lost or turned into text.
+		v.addElement(null);
+		v.addElement(h);
+		assertEquals(v, fileRoundTrip(v));
+	}
+
+	@Test
+	public void serialClassLoadsBackFromAFile() throws IOException {
+		IServerUser u = new IServerUser();
+		u.setName("demo");
+		u.setPrivilege("client");
+		IServerUser ru = (IServerUser)fileRoundTrip(u);
+		assertEquals("demo", ru.getName());
+		assertTrue(ru.hasClientPrivilege());
+	}
 }
